The profile screen's view model spells out the same eleven profile fields three separate times: once to count the filled ones, once to count the editable ones, and once to name the missing ones. Nothing keeps these in step, so adding or changing a field in only some of them would make the completeness verdict disagree with the names shown to the user. Each field should be described in a single place that both the verdict and the names rely on. What observers receive must stay exactly as it is now: same names, same order, same separator, same threshold.

The view model answers two questions about a profile: is it incomplete, and which fields are missing. Both rest on the same eleven fields, yet the knowledge of those fields is written out three times. getCompletedFields tests each value with isNullOrBlank and pairs it with a Config flag, getUserFieldsCount lists the same flags again, and the body of missingFields repeats every test in its negative form to collect labels.

At the moment the three copies agree, so I am not chasing a wrong result. The weakness is that the agreement holds only by care. The comment on getUserFieldsCount says it checks the same eleven flags so that the completed count never exceeds it, and the comment on the location test says it is the exact inverse of the check elsewhere. Those comments describe an invariant that the code itself does nothing to enforce.

It is easy to picture how that goes wrong. Suppose a twelfth field is added to getCompletedFields and to the missing names but forgotten in getUserFieldsCount. With everything editable and filled the ratio becomes 12 over 11, and a profile with 6 filled fields still scores 0.55 when it should score 0.5. The threshold is "at most 0.5", so that profile counts as complete when it ought to count as incomplete, and nothing fails to compile.

So I want one description per field, holding its label, whether Config makes it editable, and whether the user has filled it in. A small private class, Field, carries that, and getEditableFields builds the list for a given user and keeps only the editable entries. The filled count, the total and the missing names then all come from that one list, and the two counting functions have no reason to exist.

Location is the only field with more than one value: it counts as filled if any of city, country, state or text is non-blank. I let Field take a variable number of values and define isFilled as "any of them is not null or blank". For the ten single-value fields that reduces to the present test, and for location it is the present any check. A missing field is simply one where isFilled is false, which matches the present all check, because "not any non-blank" and "all blank" are the same statement.

The values are typed as nullable CharSequence instead of nullable String. The present lines only ever call isNullOrBlank on them, which is defined for CharSequence, so the looser type asks nothing more of the user entity than the code already does. The properties are probably all nullable strings anyway.

There is a cheaper route the code suggests: drop getCompletedFields and work out the filled count as the total minus the number of missing labels. That removes one copy but leaves the flag list in getUserFieldsCount separate from the chain of conditions, so the total could still drift. It would also tie the arithmetic to a list that starts with the photo label, which must not count towards the ratio. A shared list of fields avoids both problems.

The avatar stays outside the list on purpose. It is tested with isNullOrEmpty instead of isNullOrBlank, it is not gated by Config, and a missing avatar makes the profile incomplete whatever the ratio is. Folding it in would change the denominator and the verdict, so its own check and its place at the front of the names remain as they are.

Labels need some attention. The six social network names are fixed strings and the other five come from string resources. Inside missingFields the constructor parameter application is available because the lambda belongs to a property initialiser, but a member function cannot reach it, so getEditableFields uses getApplication from AndroidViewModel, which hands back the same object. One consequence is that the five resource strings are now read on every non-null user, even for fields that are filled or not editable. That is a handful of cheap lookups per update, and I prefer it to making the labels lazy.

Order matters because the names are joined with " | " into a single string. The list therefore runs in the order the conditions have today: Facebook, Instagram, Youtube, Tiktok, Twitter, Snapchat, phone, bio, position, department, location. Filtering and mapping both preserve order, so the joined text cannot change.

Take a user with an avatar, every field editable, and only phone and bio filled. Today getCompletedFields gives 2 and getUserFieldsCount gives 11, the ratio is about 0.18, and the pair holds true with nine names, from Facebook through Snapchat and then the position, department and location labels. With the shared list, fields.size is 11, two entries have isFilled true, the ratio is the same 0.18, and the remaining nine entries give the same nine names in the same order.

Now take a user with an avatar where Config makes only phone and location editable, phone is null, city is a single space and the location text is "Harbour district". Today location counts because one part is non-blank, so the ratio is 1 over 2, exactly 0.5, which is incomplete, and the only name is the phone label. Under the new code the list has two entries, the location entry is filled through its text, and the result is again true with the phone label alone. If nothing at all is editable, the list is empty and 0f divided by 0 is still NaN, so the comparison is false and only the avatar decides, just as the existing comment explains.

Callers should notice nothing. The Koin module constructs the view model from the application alone and ProfileFragment obtains it by injection; the constructor is untouched, and missingFields keeps its type of a LiveData of a Boolean and a nullable String. A null user still falls through to Pair(false, null). The header comment describes completeness purely as a count, so I reword it to say that the verdict and the names share one list.

A test should pin the joined string for an empty profile, since that fixes both label text and order, along with the verdict on either side of the threshold: with eleven editable fields, 5 filled is incomplete and 6 is not. It should also cover a location with only one non-blank part, a field that is blank but not editable and so must be neither named nor counted, and a missing avatar on an otherwise full profile. The Config flags may be awkward to vary from a test; whether they can be overridden still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes the signed-in user's profile to the UI and judges how complete it is. The user stream
  * from the injected GetMe use case is mapped to the app's User type, and missingFields is derived
- * from that mapped stream, so both update together. Completeness counts filled fields among those
- * Config marks editable and compares that with the number of editable fields, while the avatar is
+ * from that mapped stream, so both update together. The completeness ratio and the names of the
+ * missing fields are read from one list of the fields Config marks editable, while the avatar is
  * checked on its own. Registration state is passed through from a second injected use case.
  */
 package io.brasarel.app.v2.presentation.ui.main.me.profile
@@ -23,6 +23,14 @@
 class ProfileViewModel(application: Application) : AndroidViewModel(application),
     KoinComponent {
     /**
+     * One profile field as the completeness check sees it. It is filled if any of its values is
+     * non-blank.
+     */
+    private class Field(val label: String, val editable: Boolean, vararg values: CharSequence?) {
+        val isFilled = values.any { !it.isNullOrBlank() }
+    }
+
+    /**
      * Both use cases are resolved through Koin's lazy inject delegate, so they are looked up on
      * first access.
      */
@@ -39,107 +47,45 @@
     val isRegistered = _isRegistered()
 
     /**
-     * Counts each filled field whose Config entry is editable; location counts once if any of its
-     * four parts is non-blank, so the result is at most 11. For example, with every field editable
-     * and only phone and bio filled, the result is 2.
+     * Lists the fields Config marks editable, at most 11, in the order their names are shown.
+     * Social network labels are fixed strings, while the other labels come from string resources.
+     * Location is a single field made of four parts.
      */
-    private fun getCompletedFields(user: User): Int {
-        var completed = 0
+    private fun getEditableFields(user: User): List<Field> {
+        val app = getApplication<Application>()
 
-        if (!user.links.facebook.isNullOrBlank() && Config.Profile.Facebook.editable)
-            completed++
-        if (!user.links.instagram.isNullOrBlank() && Config.Profile.Instagram.editable)
-            completed++
-        if (!user.links.youtube.isNullOrBlank() && Config.Profile.Youtube.editable)
-            completed++
-        if (!user.links.tiktok.isNullOrBlank() && Config.Profile.Tiktok.editable)
-            completed++
-        if (!user.links.twitter.isNullOrBlank() && Config.Profile.Twitter.editable)
-            completed++
-        if (!user.links.snapchat.isNullOrBlank() && Config.Profile.Snapchat.editable)
-            completed++
-        if (!user.phone.isNullOrBlank() && Config.Profile.Phone.editable)
-            completed++
-        if (!user.bio.isNullOrBlank() && Config.Profile.Bio.editable)
-            completed++
-        if (!user.position.isNullOrBlank() && Config.Profile.Position.editable)
-            completed++
-        if (!user.department.isNullOrBlank() && Config.Profile.Department.editable)
-            completed++
-        if (listOf(
+        return listOf(
+            Field("Facebook", Config.Profile.Facebook.editable, user.links.facebook),
+            Field("Instagram", Config.Profile.Instagram.editable, user.links.instagram),
+            Field("Youtube", Config.Profile.Youtube.editable, user.links.youtube),
+            Field("Tiktok", Config.Profile.Tiktok.editable, user.links.tiktok),
+            Field("Twitter", Config.Profile.Twitter.editable, user.links.twitter),
+            Field("Snapchat", Config.Profile.Snapchat.editable, user.links.snapchat),
+            Field(app.getString(R.string.label_user_profile_phone), Config.Profile.Phone.editable, user.phone),
+            Field(app.getString(R.string.profile_bio), Config.Profile.Bio.editable, user.bio),
+            Field(app.getString(R.string.profile_position), Config.Profile.Position.editable, user.position),
+            Field(app.getString(R.string.profile_department), Config.Profile.Department.editable, user.department),
+            Field(
+                app.getString(R.string.profile_location),
+                Config.Profile.Location.editable,
                 user.location.city,
                 user.location.country,
                 user.location.state,
                 user.location.text
-            ).any { !it.isNullOrBlank() } &&
-            Config.Profile.Location.editable
-        )
-            completed++
-
-        return completed
-    }
-
-    /**
-     * Checks the same eleven flags as getCompletedFields, so the completed count never exceeds
-     * this one.
-     */
-    private fun getUserFieldsCount(): Int {
-        return listOf(
-            Config.Profile.Facebook.editable,
-            Config.Profile.Instagram.editable,
-            Config.Profile.Youtube.editable,
-            Config.Profile.Tiktok.editable,
-            Config.Profile.Twitter.editable,
-            Config.Profile.Snapchat.editable,
-            Config.Profile.Phone.editable,
-            Config.Profile.Bio.editable,
-            Config.Profile.Position.editable,
-            Config.Profile.Department.editable,
-            Config.Profile.Location.editable
-        ).count { it }
+            )
+        ).filter { it.editable }
     }
 
     // First: whether the profile counts as incomplete; second: the names of the missing fields
     val missingFields: LiveData<Pair<Boolean, String?>> = user.map { u ->
         u?.let { user ->
+            val fields = getEditableFields(user)
             mutableListOf<String>().let {
                 // The avatar is tested with isNullOrEmpty, is not gated by Config, and does not
                 // count toward the completion ratio.
                 if (user.avatar.isNullOrEmpty())
                     it.add(application.getString(R.string.profile_hint_missing_photo))
-                // Social network labels are fixed strings, while the other labels come from string
-                // resources.
-                if (user.links.facebook.isNullOrBlank() && Config.Profile.Facebook.editable)
-                    it.add("Facebook")
-                if (user.links.instagram.isNullOrBlank() && Config.Profile.Instagram.editable)
-                    it.add("Instagram")
-                if (user.links.youtube.isNullOrBlank() && Config.Profile.Youtube.editable)
-                    it.add("Youtube")
-                if (user.links.tiktok.isNullOrBlank() && Config.Profile.Tiktok.editable)
-                    it.add("Tiktok")
-                if (user.links.twitter.isNullOrBlank() && Config.Profile.Twitter.editable)
-                    it.add("Twitter")
-                if (user.links.snapchat.isNullOrBlank() && Config.Profile.Snapchat.editable)
-                    it.add("Snapchat")
-                if (user.phone.isNullOrBlank() && Config.Profile.Phone.editable)
-                    it.add(application.getString(R.string.label_user_profile_phone))
-                if (user.bio.isNullOrBlank() && Config.Profile.Bio.editable)
-                    it.add(application.getString(R.string.profile_bio))
-                if (user.position.isNullOrBlank() && Config.Profile.Position.editable)
-                    it.add(application.getString(R.string.profile_position))
-                if (user.department.isNullOrBlank() && Config.Profile.Department.editable)
-                    it.add(application.getString(R.string.profile_department))
-                // Location is reported missing only when all four parts are blank, which is the
-                // exact inverse of the any check in getCompletedFields.
-                if (listOf(
-                        user.location.city,
-                        user.location.country,
-                        user.location.state,
-                        user.location.text
-                    )
-                        .all { s -> s.isNullOrBlank() } && Config.Profile.Location.editable
-                )
-                    it.add(application.getString(R.string.profile_location))
+                it.addAll(fields.filter { field -> !field.isFilled }.map { field -> field.label })
 
                 // The profile is incomplete if the avatar is missing or at most half the editable
                 // fields are filled. With 11 editable fields, 5 filled gives 0.45, which is
@@ -148,7 +94,7 @@
                 // missing, the labels join to an empty string, not null.
                 return@let Pair(
                     user.avatar.isNullOrEmpty() ||
-                            (getCompletedFields(user).toFloat() / getUserFieldsCount()) <= 0.5,
+                            (fields.count { field -> field.isFilled }.toFloat() / fields.size) <= 0.5,
                     it.joinToString(" | ")
                 )
             }
